The near tab loses track of what it last showed once the contacts tab has been opened. If the last courier search found nobody, switching to contacts and back shows the couriers list again, possibly with couriers from an older search, instead of the "no couriers" placeholder. A courier result that arrives while the contacts tab is open also makes the couriers list or the placeholder appear on top of the company list. The near tab should always come back showing its latest outcome, and a result should only change what the user sees while the near tab is selected.

Two pieces of code decide whether the couriers list or the empty placeholder is visible, and neither knows about the other tab. The near button's click handler shows mListView and leaves near_no_lay alone; its own comment says near_no_lay keeps whatever visibility it last had. The contacts runnable hides mListView, near_no_lay and near_lay together. The result callback, getCouriersOfExpressUnit, flips mListView and near_no_lay directly inside its handler.post runnables, whichever tab is selected.

The first problem comes from that pairing. Suppose a search returns code "0". The default branch makes near_no_lay visible and mListView gone. The user opens contacts, which hides near_no_lay, and then taps near again. The near handler sets mListView to visible and never touches near_no_lay, so the placeholder stays hidden. The list still holds whatever mAdapter held before. That is an empty list on a first run, or the couriers from an earlier successful search. Those stale rows can still be tapped, and the item-click handler opens details for a courier who was not part of the latest result.

The second problem is timing. Every onResume starts a new location lookup, and coming back from a phone call or from the courier details screen resumes the fragment. The POI lookup and courier request then run while the contacts tab may still be showing. When code "1" arrives, the runnable sets mListView to visible next to the visible company frame. When any other code arrives, it shows near_no_lay over the company list. In both cases near-tab views appear on the contacts tab, and the tab buttons no longer match what is on screen.

Both come from the same missing state: the fragment does not remember what the last courier result was, and it applies visibility without checking which tab is selected. I want a field that records whether the latest result said there were no couriers, and one method that applies the matching visibility only when nearsButton is selected. The callback records the outcome and calls that method. The near button handler calls it after it selects itself. The contacts runnable stays as it is, because it already hides both views and clears the near button's selected state before any later runnable runs. Both go through the same handler, so queued results see the right selection.

I considered having the near button re-run the courier request instead. It would cost a network round trip and re-show nothing useful in the meantime, and the progress dialog is only shown once in initView, so nothing would tell the user a request is running. I also considered toggling views separately in each branch of the callback with a tab check. That would copy the same two visibility calls into three spots and still leave the near button unaware of the last outcome. A single remembered flag and one method that applies it keep every spot consistent.

Edge cases. A success with a null list currently leaves both views as they were. I keep that: the flag and the view update sit inside the list != null check, so a null list changes nothing. Before any result has arrived the flag starts false, so tapping near shows the list and hides the placeholder. That matches what the near button did before, except that near_no_lay is now explicitly hidden. On a success the adapter and mList are still refilled while the contacts tab is open. The data is ready, and mList remains the backing list of the current mAdapter, so item clicks keep indexing the right data once the near tab is shown again. The network-failure branch only dismisses the progress dialog and shows a toast, and does not touch the list views, so it does not change the flag. The near button's comment about near_no_lay becomes false and needs rewording.

Concretely: code "0", then contacts, then near. Today the list is visible and the placeholder hidden. Afterwards the placeholder is visible and the list hidden. Second case: contacts is open and code "1" arrives with three couriers. Today mListView becomes visible over the company frame. Afterwards nothing changes on screen, and tapping near shows the three couriers with the placeholder hidden.

A test in the existing fragment test should drive getCouriersOfExpressUnit with "0", click contacts and then near, and assert near_no_lay is visible and the list gone. A second case should select contacts, deliver "1" with a non-empty list, and assert mListView stays gone, then click near and assert it becomes visible.

@@ -141,6 +141,11 @@
 	private List<Couriers> mList = new ArrayList<Couriers>();
 	private CouriesListAdapter mAdapter;
 	private Button btn_contact;
+	/**
+	 * True when the latest courier result found nobody, so the near tab shows near_no_lay instead
+	 * of the list. Kept so the near tab can restore it after the contacts tab hid both views.
+	 */
+	private boolean hasNoCouriers = false;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -285,8 +290,8 @@
 	}
 	
 	private void initListener() {
-		// Switches to the near tab. It hides the company frame and shows the couriers list and the
-		// place-search bar. near_no_lay keeps whatever visibility it last had.
+		// Switches to the near tab. It hides the company frame, shows the place-search bar, and
+		// shows either the couriers list or near_no_lay, depending on the latest courier result.
 		nearsButton.setOnClickListener(new OnClickListener() {
 			
 			@SuppressLint("NewApi") 
@@ -297,7 +302,7 @@
 				nearsButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.top_qh01_01));
 				contactsButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.top_qh01_02));
 				frameLayout_near.setVisibility(View.GONE);
-				mListView.setVisibility(View.VISIBLE);
+				updateNearViews();
 				near_lay.setVisibility(View.VISIBLE);
 			}
 		});
@@ -383,6 +388,23 @@
 		
 	}
 
+	/**
+	 * Shows the couriers list or near_no_lay to match the latest courier result. Does nothing
+	 * while the contacts tab is selected, because that tab keeps both views hidden.
+	 */
+	private void updateNearViews() {
+		if (!nearsButton.isSelected()) {
+			return;
+		}
+		if (hasNoCouriers) {
+			near_no_lay.setVisibility(View.VISIBLE);
+			mListView.setVisibility(View.GONE);
+		} else {
+			near_no_lay.setVisibility(View.GONE);
+			mListView.setVisibility(View.VISIBLE);
+		}
+	}
+
 	@Override
 	public void onResume() {
 		// Each resume starts a new location lookup. The provider from the previous resume was
@@ -528,8 +550,7 @@
 								// A null list on success leaves both views as they were.
 								if (list!=null) {
 									
-									near_no_lay.setVisibility(View.GONE);
-									mListView.setVisibility(View.VISIBLE);
+									hasNoCouriers = false;
 									// mList is refilled in place, so the item-click handler
 									// indexes the same data that the new adapter shows.
 									mList.clear();
@@ -539,6 +560,8 @@
 											getActivity(), mList);
 									mListView.setAdapter(mAdapter);
 									mAdapter.notifyDataSetChanged();
+									// The list only becomes visible if the near tab is selected.
+									updateNearViews();
 								}
 							}
 						});
@@ -550,9 +573,10 @@
 
 							@Override
 							public void run() {
-								// No couriers: the placeholder replaces the list.
-								near_no_lay.setVisibility(View.VISIBLE);
-								mListView.setVisibility(View.GONE);
+								// No couriers: the placeholder replaces the list, now or when
+								// the near tab is selected again.
+								hasNoCouriers = true;
+								updateNearViews();
 							}
 						});
 
